The database command accepts arguments it cannot honour and carries on with them. An idle connection time of a few million seconds silently wraps into a negative or much shorter one, a pool size of zero or less is taken as given, an empty database URL replaces the default, and a copy may name the same database and user as both source and destination. These should be refused as invalid arguments before any action runs, with clear messages, and all such problems should be reported together. A blank source URL should count as missing for a copy. Valid command lines must keep working.

I start from what parse does with the values once the options have been read. The URL, the pool size and the idle time are each copied into the destination configuration as soon as their option is present. Nothing looks at the value in between. The only check on the meaning of the arguments comes at the end, where a copy with an empty source URL is refused with an InvalidArgumentsException.

The clearest defect is the idle time. The option value is multiplied by 1000 in int arithmetic and handed to setIdleConnectionTtlMillis. An int holds at most 2147483647, so any value above 2147483 seconds wraps around. With 3000000 the present line passes -1294967296. With 5000000 it passes 705032704, which is positive and so looks plausible, but amounts to about eight days where the user asked for nearly fifty-eight.

That second case is why I don't want to rely on the configuration or the pool to catch this later. A wrapped value can be an ordinary positive number by the time it arrives there, and nothing downstream can tell it from a real request. The check has to sit where the seconds are still seconds. I derive the limit from Integer.MAX_VALUE divided by the same factor used for the conversion, so the two cannot drift apart.

Doing the multiplication in long would be the other obvious cure. It only helps if the setter takes a long, and the present call, which passes an int, doesn't settle that. Clamping to the largest value would avoid the wrap too, but it would quietly change what the user typed, which is the behaviour I am trying to get rid of. Refusing the value with the accepted range in the message is the honest answer. Zero stays accepted, because it may well mean something to the pool, while a negative idle time has no sensible reading in seconds.

The pool size has the simpler version of the same gap. A value of 0 or -5 goes straight into setConnectionPoolSize. Whether the pool then blocks, fails or treats it as unlimited depends on code that still has to be checked, but on the command line a size below one is almost certainly a mistake. I set the minimum at 1. If the pool turns out to give zero a special meaning, that one constant is the place to revisit.

The URLs are treated unevenly today. An empty source URL is refused for a copy, yet an explicitly empty destination URL overwrites whatever the configuration held before, and the user would probably meet it as an obscure driver failure. I report it as a problem. I only do so when the option is present, so a run that relies on the default URL isn't judged on a value the user never gave. I also count whitespace as empty on both sides, since a URL made of blanks, typically from an unset variable in a script, can never connect to anything.

The last gap concerns the copy itself. Nothing compares the source with the destination, so a user who repeats a URL by mistake starts a copy of a database onto itself. At best that does nothing useful; depending on how the copy prepares its target, it could damage the data it is meant to preserve. Both configurations are complete at this point in parse, which makes it the natural place to compare them.

I compare the URL and the username together, not the URL alone. On some database systems one URL serves several schemas and the user decides which one is reached, so a copy between two users at the same URL can be perfectly legitimate and has to keep working. The comparison is exact. Two different spellings of the same address still get through, and I accept that: normalising JDBC URLs is specific to each driver, and a false refusal would be worse than a missed one. A source username that differs from the destination's, even by being empty, also gets through for the same reason.

For reporting, I gather the problems in a list and throw once, just before the DatabaseOptions instance is built. Throwing at the first fault would be shorter, but then somebody with a bad pool size and a bad idle time would fix one only to run into the other. The exception type stays InvalidArgumentsException, so whoever handles it today needs no change. Several problems are joined with line separators, and a single one is passed on as it is, so a copy with an empty source URL and no other fault still fails with exactly the text it has now.

One detail is what to do with a bad value while collecting. For the two numbers I record the problem and skip the setter, because a wrapped or meaningless number serves no purpose. For the destination URL I still set it, as today, even when it is blank. Otherwise the copy comparison would run against the default URL, and a source that happens to equal that default would produce a second complaint about a database the user did not name.

The source check has two branches that exclude each other. If the source URL is blank, only the missing-source message is added; the same-database comparison is made only when there is a source to compare. That way, leaving both URLs blank gives one message for each, and no claim that two blanks are the same database.

Two runs show the difference. A copy with pool size 0 and an idle time of 3000000 passes 0 and -1294967296 to the configuration today. Afterwards it ends with two lines, one saying that the pool size must be at least 1 but is 0, the other that the idle time must be between 0 and 2147483 seconds but is 3000000. With pool size 10 and an idle time of 60, the setters receive 10 and 60000 both before and after.

Tests should pin the edges. An idle time of 2147483 must be accepted and give 2147483000 milliseconds, while 2147484 must be refused; 0 is accepted and -1 refused. A pool size of 1 passes and 0 fails. A copy with equal URL and username is refused, the same copy with a different username is accepted, and an action other than a copy is never held to the source rules. One case with two faults should assert that both messages appear.

I keep all of this in private helpers next to parse and leave the signature, the public fields and the constructor call alone. The checks could live in the DatabaseOptions constructor instead, but by then the seconds have already been converted, and code that builds the object directly would be subjected to rules meant for command line input. The visible effect is therefore limited to command lines that could not have done what they asked for.

@@ -9,6 +9,8 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseOptions {
@@ -54,6 +56,14 @@
     private static final PairOption<String> sourcePasswordOption = PairOption.stringOption(strings[17], false);
 
     public static final String banner = strings[7];
+
+    private static final int millisPerSecond = 1000;
+
+    // A pool that may not hold a single connection is of no use to any action.
+    private static final int minConnectionPoolSize = 1;
+
+    // The idle time is given in seconds and converted to milliseconds as an int; larger values would wrap around.
+    private static final int maxIdleConnectionTtlSeconds = Integer.MAX_VALUE / millisPerSecond;
 
     private static int decodeSegments(String packed, int firstLength, int key, String[] target, int index) {
         int length = firstLength;
@@ -97,6 +107,17 @@
         return helpOption.present();
     }
 
+    /**
+     * Reads the database options from the command line.
+     * <p>
+     * Besides the form of the arguments, their meaning is checked as well: the destination URL must not be blank
+     * if given, the connection pool size and the idle time must be within range, and a copy needs a source that
+     * differs from its destination. All problems of this kind are reported together, one per line.
+     *
+     * @param args the command line arguments
+     * @return the options, ready to be used
+     * @throws InvalidArgumentsException if the arguments are malformed or cannot be honoured
+     */
     public static DatabaseOptions parse(String... args) throws InvalidArgumentsException, IOException {
         OptionFactory.defaultFactory().update(
                 args,
@@ -112,6 +133,8 @@
                 sourcePasswordOption
         );
 
+        List<String> problems = new ArrayList<>();
+
         String name = nameOption.present() ?
                 nameOption.value()
                 : strings[0];
@@ -131,6 +154,9 @@
                         ProtocolException.defaultDatabaseConfiguration.getIdleConnectionTtlMillis(),
                         ProtocolException.defaultDatabaseConfiguration.getSynchronizationPeriodMillis());
         if (urlOption.present()) {
+            if (isBlank(urlOption.value())) {
+                problems.add("The database URL is empty");
+            }
             destinationConfiguration.setUrl(urlOption.value());
         }
         if (usernameOption.present()) {
@@ -140,10 +166,10 @@
             destinationConfiguration.setPassword(passwordOption.value());
         }
         if (connectionPoolSizeOption.present()) {
-            destinationConfiguration.setConnectionPoolSize(connectionPoolSizeOption.value());
+            applyConnectionPoolSize(destinationConfiguration, connectionPoolSizeOption.value(), problems);
         }
         if (idleConnectionTtlOption.present()) {
-            destinationConfiguration.setIdleConnectionTtlMillis(idleConnectionTtlOption.value() * 1000);
+            applyIdleConnectionTtl(destinationConfiguration, idleConnectionTtlOption.value(), problems);
         }
 
         DatabaseConfiguration sourceConfiguration =
@@ -155,12 +181,71 @@
                         ProtocolException.defaultDatabaseConfiguration.getIdleConnectionTtlMillis(),
                         ProtocolException.defaultDatabaseConfiguration.getSynchronizationPeriodMillis());
 
-        if (action == DatabaseApplication.Action.COPY &&
-                sourceConfiguration.getUrl().isEmpty()) {
-            throw new InvalidArgumentsException(strings[14]);
+        if (action == DatabaseApplication.Action.COPY) {
+            checkCopySource(sourceConfiguration, destinationConfiguration, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidArgumentsException(String.join(System.lineSeparator(), problems));
         }
 
         return new DatabaseOptions(name, action, destinationConfiguration, sourceConfiguration);
+    }
+
+    /**
+     * Sets the connection pool size, or records a problem if it is too small.
+     */
+    private static void applyConnectionPoolSize(DatabaseConfiguration configuration,
+                                                int connectionPoolSize,
+                                                List<String> problems) {
+        if (connectionPoolSize < minConnectionPoolSize) {
+            problems.add("The connection pool size must be at least " + minConnectionPoolSize +
+                    ", but is " + connectionPoolSize);
+            return;
+        }
+        configuration.setConnectionPoolSize(connectionPoolSize);
+    }
+
+    /**
+     * Converts the idle time to milliseconds and sets it, or records a problem if it is negative
+     * or too large to be converted.
+     */
+    private static void applyIdleConnectionTtl(DatabaseConfiguration configuration,
+                                               int idleConnectionTtlSeconds,
+                                               List<String> problems) {
+        if (idleConnectionTtlSeconds < 0 || idleConnectionTtlSeconds > maxIdleConnectionTtlSeconds) {
+            problems.add("The idle connection time must be between 0 and " + maxIdleConnectionTtlSeconds +
+                    " seconds, but is " + idleConnectionTtlSeconds);
+            return;
+        }
+        configuration.setIdleConnectionTtlMillis(idleConnectionTtlSeconds * millisPerSecond);
+    }
+
+    /**
+     * Records a problem if a copy has no source, or if it would copy a database onto itself.
+     */
+    private static void checkCopySource(DatabaseConfiguration sourceConfiguration,
+                                        DatabaseConfiguration destinationConfiguration,
+                                        List<String> problems) {
+        if (isBlank(sourceConfiguration.getUrl())) {
+            problems.add(strings[14]);
+        } else if (isSameDatabase(sourceConfiguration, destinationConfiguration)) {
+            problems.add("The source and the destination of the copy are the same database");
+        }
+    }
+
+    /**
+     * Compares the username along with the URL, since on some database systems
+     * the user decides which schema is reached through a URL.
+     */
+    private static boolean isSameDatabase(DatabaseConfiguration sourceConfiguration,
+                                          DatabaseConfiguration destinationConfiguration) {
+        return sourceConfiguration.getUrl().equals(destinationConfiguration.getUrl()) &&
+                sourceConfiguration.getUsername().equals(destinationConfiguration.getUsername());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public final String name;
